A list paragraph whose level its list does not define, or whose number text refers to such a level, can abort the conversion of the whole .doc. One inconsistent list entry should cost only the number or that part of it, so the rest of the document still opens.

When a paragraph reports that it is in a list and the list is there, convertParagraph goes straight to listLevel and applyLevelIndent. The paragraph's ilvl is not compared with the levels the list really has until applyLevelIndent, after listLevel has already used it. In the same way, the number text loop treats any character below 9 as a level placeholder, and when that level has no current number it asks list.getStartAt for one, whether or not the list defines the level. A .doc list has either one level or nine, so a damaged or oddly written file can easily point past the end. The library then most likely fails with an unchecked exception, and nothing in these lines contains it.

I want both places to ask the same question: does this list have this level? For the paragraph, the answer belongs in the condition that decides whether it is treated as a list item. If the level is missing, the paragraph keeps its runs and the properties it was just given, and gets no number. Clamping to the nearest level would invent a number and advance a counter that later items probably depend on. Catching a runtime exception around the call would hide unrelated faults and might leave the counters half updated. For a placeholder, leaving it out is enough, because the paragraph's own level may still be perfectly good.

Take a list with one level that starts at 1, and a first paragraph at level 0 whose number text is placeholder 0, a full stop, then placeholder 1. Today the second placeholder leads to getStartAt for level 1, which probably throws; afterwards the text is "1.". A paragraph with ilvl 3 in that same list enters the list branch today; afterwards it skips it and comes out as an ordinary paragraph. Literal characters around a dropped placeholder stay, so a stray separator may remain, which I accept.

Lists whose levels are all defined take the same path as before, with the same numbers. Tests should pin down a one-level list with an ilvl beyond it, a number text naming an undefined level, and a nine-level list numbered as it is now. The first should also check that the paragraphs after the bad one are still converted.

@@ -140,7 +140,8 @@
     /**
      * The list level of a paragraph in a list: its number text, with each level placeholder
      * replaced by that level's current number in the level's format (a bullet level keeps its
-     * bullet character), in the normal font. Numbering a level restarts the deeper ones.
+     * bullet character), in the normal font. A placeholder for a level the list does not have is
+     * left out. Numbering a level restarts the deeper ones.
      */
     private ListItemBase listLevel( org.apache.poi.hwpf.usermodel.Paragraph source, String normalFont )
     {
@@ -172,8 +173,11 @@
                 char ch = numberText.charAt( c );
                 if ( ch < 9 )
                 {
-                    int number = numbers[ch] < 0 ? list.getStartAt( ch ) : numbers[ch];
-                    text.append( NumberFormatter.format( number, numberFormat( list.getNumberFormat( ch ) ) ) );
+                    if ( hasLevel( list, ch ) )
+                    {
+                        int number = numbers[ch] < 0 ? list.getStartAt( ch ) : numbers[ch];
+                        text.append( NumberFormatter.format( number, numberFormat( list.getNumberFormat( ch ) ) ) );
+                    }
                 }
                 else
                 {
@@ -257,13 +261,21 @@
         }
     }
 
+    /** Whether the list defines the level; a damaged file may refer to one it does not. */
+    private static boolean hasLevel( HWPFList list, int level )
+    {
+        org.apache.poi.hwpf.model.ListLevel[] levels = list.getListData().getLevels();
+        return level >= 0 && level < levels.length && levels[level] != null;
+    }
+
     /** Builds the paragraph with its runs and finishes it, which appends it outside a table. */
     private WordParagraph convertParagraph( org.apache.poi.hwpf.usermodel.Paragraph source, WordDocumentModel model,
             String normalFont, int normalFontIndex ) throws IOException
     {
         WordParagraph paragraph = WordParagraph.newInstanceNoProps( counter, model );
         paragraph.setParagraphProps( paragraphProperties( source ) );
-        if ( source.isInList() && source.getList() != null )
+        // at a level its list does not have, the paragraph is shown without a number
+        if ( source.isInList() && source.getList() != null && hasLevel( source.getList(), source.getIlvl() ) )
         {
             paragraph.setListProps( listLevel( source, normalFont ) );
             applyLevelIndent( source, paragraph.getParagraphProps().getIndentationProperties() );
